On the verify step of the email change screen, error 9055 turns the code field red. If the user then swaps the code for another five-character one in a single step, by paste or autofill for example, the new code stays red although it has not been submitted yet. The error colour should go away as soon as the code text changes, whatever its new length.

The error handler paints editEmailCode with #FFFF6666 when an error with code 9055 arrives in the VERIFY_CODE state. 9055 probably means that the code was rejected. The only place that paints the field back to text_color_primary is the textChanges handler, and it does so only when item.length is below 5. That condition treats "the user is correcting the code" as the same thing as "the text is short". This holds when characters are deleted one at a time, but not when the whole text is replaced at once.

Suppose "12345" is rejected and painted red. If the user deletes one character, the handler receives "1234", its length 4 is below 5, and the primary colour returns. If the user instead pastes "67890" over the old text, the handler receives a single value of length 5. submitButton.isEnabled is true, but the colour branch is skipped, so a code that nobody has checked looks rejected beside an active submit button. With the new lines both inputs restore the primary colour, because the handler no longer looks at the length before repainting. The submit rule stays at exactly five characters.

The red colour is a statement about one particular text, so any change to that text should end it. Loosening the comparison to include 5 would cover the paste, but it would still tie the colour to a length and leave a longer text red, if the field accepts one. Emptying the field on error 9055 would also remove the stale colour, but it would force the user to retype a code that may have only one wrong character. Remembering the rejected code and comparing against it adds state for little gain. Resetting on every emission is the simplest rule that matches the meaning of the colour.

The reset cannot wipe out the red at the moment it is applied, because the error handler changes only the colours of the field and not its text, so textChanges should have nothing to emit. I still want to check that the two paint setters on editEmailCode do not touch the text themselves. textChanges also emits the current text on subscription, so the field now starts in the primary colour even if it already holds five characters, which is the right starting point. The highlight and text colours are always set as a pair, in both handlers, so I put the pair into one small private function; that way the error colour and its reset cannot drift apart. The comment in the error branch says that the tint lasts until the text drops below five characters, so it has to be reworded.

A test should put "12345" in the field, deliver error 9055 in the VERIFY_CODE state and expect both colours to be red. It should then set "67890" in one call and expect both colours to be primary with the submit button enabled. A second case should shorten the rejected code to "1234" and expect the primary colour with the button disabled. An error with a different code should leave the colours alone.

@@ -148,14 +148,9 @@
                 .textChanges()
                 .doOnNext { item ->
                     mVerifyCodeRoot.submitButton.isEnabled = item.length == 5
-                    if (item.length < 5) {
-                        mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(
-                                ContextCompat.getColor(requireContext(), R.color.text_color_primary)
-                        )
-                        mVerifyCodeRoot.editEmailCode.setTextPaintColor(
-                                ContextCompat.getColor(requireContext(), R.color.text_color_primary)
-                        )
-                    }
+                    // The error tint belongs to the rejected text only, so every change clears it,
+                    // even when a paste leaves the length at five.
+                    setCodeFieldColor(ContextCompat.getColor(requireContext(), R.color.text_color_primary))
                 }
                 .subscribe())
         // A successful verification closes the activity.
@@ -183,10 +178,9 @@
                             mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
                             mVerifyCodeRoot.submitButton.isClickable = true
                             // Only code 9055 also tints the code field. The tint lasts until the
-                            // code text drops below five characters.
+                            // code text next changes.
                             if (item.code == 9055) {
-                                mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
-                                mVerifyCodeRoot.editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"))
+                                setCodeFieldColor(Color.parseColor("#FFFF6666"))
                             }
                             ToastUtils.showToast(requireContext(), ErrorMessageUtil.getErrorMessage(requireContext(), item.code, item.message))
                         }
@@ -196,4 +190,13 @@
                 .subscribe())
 
     }
+
+    /**
+     * Paints the highlight and the text of the code field in the same color, so that the error
+     * tint and its reset always cover both.
+     */
+    private fun setCodeFieldColor(color: Int) {
+        mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(color)
+        mVerifyCodeRoot.editEmailCode.setTextPaintColor(color)
+    }
 }
